The call log list presenter repeats itself. Every debug message spells out the same tag and class prefix by hand, so a new message can easily drift from the rest. The sync flag is also read straight from the repository inside getCalllog, although the presenter already exposes that flag, and the whole fetch sits nested under a negated condition that is awkward to read. Tidy this so each of these things is stated once and the fetch decision reads plainly. Message texts, the conditions for fetching, and all view callbacks must stay exactly as they are.

The presenter has three entry points, setReadStatus, getCurrentCalls and getCalllog, and between them they make nine calls to LogApi.i. Each passes the literal tag "DEBUG" and a message that begins with "[CallloglistPresenter] ". Only what follows the prefix differs, such as "getCurrentCalls onComplete" or "getCalllog onError $error". That is nine chances to mistype a prefix somebody may later filter on, and the boilerplate takes up more of each line than the information does.

The second repetition is smaller but touches behaviour. The presenter has a public isSync property whose getter returns CallRepoImpl.isSync(), while getCalllog calls CallRepoImpl.isSync() itself. The comment on the property even has to explain that both look at the same flag. If the presenter ever derives its sync state differently, one of the two could be updated and the other forgotten, so getCalllog should ask the property.

The shape of getCalllog follows from that same condition. The guard is !CallRepoImpl.isSync() || forceRefresh, and the complete subscription chain is indented beneath it. What a reader wants to know is when nothing happens, and that has to be worked out by inverting the expression. Stating the skip case first, isSync && !forceRefresh, and returning there says it directly and lets the chain sit at the same depth as the one in getCurrentCalls.

For the messages I want one private function, logStep, that takes the part after the prefix and owns the tag and the prefix. A pair of constants would be the other obvious route, but every call would still have to assemble them, so most of the repetition would survive. Keeping it private to this class also fits, because the prefix is this class's own name. The texts stay as they stand, including the odd "onErros" in getCurrentCalls, since correcting it would alter output and that is a separate matter.

The other visible repetition is subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()) on all three repository streams. I leave that alone deliberately. The callbacks differ in shape: getCurrentCalls speaks of onNext and getCalllog of onSuccess, so the repository probably returns different reactive types. RxJava has a separate transformer for each of those, and several tiny helpers would cost more than the two lines they replace. Whether a single one could serve would have to be checked against the repository's return types.

The inverted condition deserves a check with values. With the flag true and getCalllog() called on its default, the present guard is false || false, so nothing is fetched; the new test is true && true, so the method returns. With the flag true and getCalllog(true), which is how the list screen asks for a refresh, the present guard is false || true and the fetch runs; the new test is true && false and execution falls through to the same fetch. With the flag false, the present guard is true whatever forceRefresh holds, and the new test is false, so both fetch.

Order matters slightly too. The entry message "getCalllog" is written before the condition today, even when the fetch is skipped, and it has to stay ahead of the early return. The flag is the left operand in both forms, so it is still read exactly once per call, including when a refresh is forced. For the messages, take a getCalllog failure whose error prints as java.io.IOException: timeout. Today the text is "[CallloglistPresenter] getCalllog onError java.io.IOException: timeout"; passing "getCalllog onError $error" to logStep produces the same string under the same "DEBUG" tag.

The callbacks keep their order as well: in getCurrentCalls and getCalllog the message is written first and the view is called afterwards, still through view?. so a detached view is skipped. The signatures of the public methods do not move, so the list screen's calls to setReadStatus, getCurrentCalls and getCalllog(true) compile and behave as before. The comment on isSync does need a new wording, because getCalllog will depend on the property itself and no longer merely consult the same flag alongside it.

A test worth having would pin the four combinations of sync flag and forceRefresh against whether the repository's getCalllog is called, since that expression is the only logic being rewritten. The flag is static on CallRepoImpl, so such a test needs a way to set it, which remains to be checked. The message texts can be verified by reading them side by side; I would not write tests for debug output.

@@ -33,7 +33,7 @@
      * so a failed update produces no callback.
      */
     fun setReadStatus(calls: List<Call?>) {
-        LogApi.i("DEBUG", "[CallloglistPresenter] setReadStatus")
+        logStep("setReadStatus")
         callRepoImpl.updateCurrentCallsRead(calls).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -42,40 +42,49 @@
     }
 
     fun getCurrentCalls(direction: Direction) {
-        LogApi.i("DEBUG", "[CallloglistPresenter] getCurrentCalls")
+        logStep("getCurrentCalls")
         // Each emitted list is passed to onGetCurrentCalls. Errors are only logged and never reach
         // the view.
         callRepoImpl.getCurrentCalls(direction).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ calls ->
-                LogApi.i("DEBUG", "[CallloglistPresenter] getCurrentCalls onNext $calls - $view")
+                logStep("getCurrentCalls onNext $calls - $view")
                 view?.onGetCurrentCalls(calls)
-            }, { e -> LogApi.i("DEBUG", "[CallloglistPresenter] getCurrentCalls onErros $e") }, {
-                LogApi.i("DEBUG", "[CallloglistPresenter] getCurrentCalls onComplete")
+            }, { e -> logStep("getCurrentCalls onErros $e") }, {
+                logStep("getCurrentCalls onComplete")
             })
     }
 
     fun getCalllog(forceRefresh: Boolean = false) {
-        LogApi.i("DEBUG", "[CallloglistPresenter] getCalllog")
-        if (!CallRepoImpl.isSync() || forceRefresh) {
-            callRepoImpl.getCalllog().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ calls ->
-                    LogApi.i("DEBUG", "[CallloglistPresenter] getCalllog onSuccess calls : $calls")
-                    view?.onGetCalllogResult(calls)
-                }, { error ->
-                    LogApi.i("DEBUG", "[CallloglistPresenter] getCalllog onError $error")
-                    view?.onGetCalllogError()
-                }, {
-                    LogApi.i("DEBUG", "[CallloglistPresenter] getCalllog onComplete")
-                })
-        }
+        logStep("getCalllog")
+        // Once synced, the call log is fetched again only when forced.
+        if (isSync && !forceRefresh) return
+
+        callRepoImpl.getCalllog().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ calls ->
+                logStep("getCalllog onSuccess calls : $calls")
+                view?.onGetCalllogResult(calls)
+            }, { error ->
+                logStep("getCalllog onError $error")
+                view?.onGetCalllogError()
+            }, {
+                logStep("getCalllog onComplete")
+            })
     }
 
     /**
-     * Reads the repository's static sync flag on every access, the same flag getCalllog checks
-     * before fetching.
+     * Reads the repository's static sync flag on every access. getCalllog relies on this property
+     * to decide whether it has to fetch.
      */
     val isSync: Boolean
         get() = CallRepoImpl.isSync()
+
+    /**
+     * Logs under the tag and class prefix shared by every message of this presenter. Callers pass
+     * only the rest of the message.
+     */
+    private fun logStep(message: String) {
+        LogApi.i("DEBUG", "[CallloglistPresenter] $message")
+    }
 }
